The title bar flips between an orange look with white text and a white look with black text as the list scrolls, but the screen that owns it has no way to learn which look is on. Anything outside the title bar that should match, such as the tint of the status bar icons, can only be kept in step by guessing the switch point again. Let a screen ask to be told when the look switches, once per switch and not on every scroll step. A screen that asks late should get the current look straight away. Screens that do not ask must see no difference.

The class restyles the title in two small private methods. setTitleStyleWhilePosterGuideBgWhite sets the alpha, the R.color.bt_black_87 text colour and the back_black icon, while setTitleStyleWhilePosterGuideBgOrange sets the alpha, the white text colour and the back_android icon. Both end there. Nothing records which of the two ran last, and nothing tells the owner of the views. The knowledge exists for the length of one call and is then lost.

That matters because the two looks need opposite contrast. A screen whose content reaches under the status bar probably wants light icons over the orange and dark ones over the white. The switch point is mHalfTitleShowThreshold, which is private and comes from mTitleShowThreshold shifted right by one. To follow it, a screen has to repeat the measurement and the halving, and the copy drifts as soon as the distance here changes.

So I want a listener. The outside world needs an event, "the look is now white" or "the look is now orange", and the controller is the only place that knows it without guessing. I name the interface OnLookChangeListener, in the usual Android style, nest it in the class, and give it one method that takes an int constant. Public constants already sit at the top of this class, so two more, LOOK_ORANGE and LOOK_WHITE, fit there.

The main question is where to raise the event. The public methods changeSelectReturnStyle and changeSelectDepartureStyle are one option, but each would need the report in every branch, and the two sets would have to be kept equal by hand. The two title methods are a better spot: each stands for exactly one look, so one line at the end of each is enough, and no branch can be forgotten when the scroll logic is touched later.

The cost of that spot is timing. The listener runs once the title has its new colour and icon, while the guide post and the shadow line are probably styled just afterwards by the same scroll step. For a status bar tint this makes no difference, since all of it happens before the next frame is drawn. Someone who reads guide post colours inside the callback could be surprised, though, so I say it in the interface comment rather than leave it to be discovered.

I also consider letting the controller change the status bar itself, since it already holds a Context. I reject that. Whether a screen draws behind the status bar, and what else it wants to recolour, is the screen's own business, and the flag for dark icons depends on the platform version. An event leaves that choice outside and keeps this class to the views it is given.

The header speaks of three looks, and I report only two values. The fading white and the fully opaque white share the same black text and the same black back icon, because the same method styles both and only the alpha differs. A status bar tint would be the same for each. A third value would make every listener handle a difference that has no bearing on contrast, so LOOK_WHITE covers both and its comment says so.

The title methods can run on every scroll step, so reporting from them without a check would flood the listener. I keep the last applied look in a field, mLook, and a small notifyLook method returns early when the value has not changed. The field starts at a private LOOK_NONE of -1, distinct from 0 and 1, so the very first styling counts as a change and is reported, whichever look it is.

Take a screen where mTitleShowThreshold is 96, so the half is 48. Suppose the list moves so that the orange method runs twice, then the white method runs twice, then the orange one again. With the present lines the title is restyled five times and nobody outside hears of it. With the new lines the title is restyled the same five times, and the listener gets 0 on the first call, nothing on the second, 1 on the third, nothing on the fourth and 0 on the fifth.

Registration order is the next edge. A screen may style the bar first and register afterwards, and then the event it needs has already gone by; with a list that never scrolls past the half point it would never come. So setOnLookChangeListener passes on the current look at once if one has been applied. In the example above, a listener registered after the fourth call gets 1 immediately. If nothing has been styled yet, mLook is still -1 and the setter stays silent, because reporting a look that is not on screen would be wrong.

Passing null has to work as a way to stop. The setter stores whatever it gets and checks for null before the immediate call, and notifyLook checks again before reporting. Importantly, mLook is updated even when there is no listener, otherwise a late registration would have nothing to go on. There is a single slot rather than a list: one screen owns one controller, and that screen can pass the event on if several parts need it.

Re-entrancy deserves a thought too. A listener might do something that leads back into the styling methods. Because notifyLook stores the new look before it calls out, a nested call for the same look finds nothing changed and returns, so the callback cannot chase itself for as long as the look holds. Storing the value afterwards would leave that loop open.

Existing callers are untouched. The departure and return detail screens each build the controller with the same nine arguments and call changeSelectDepartureStyle or changeSelectReturnStyle, and neither the constructor nor those signatures change. Without a listener the only additional work per step is an int comparison and, on a switch, one assignment and a null check. The alpha, text colour and icon calls stay exactly as they are and in the same order. The header comment gets a few lines on the new option.

A test should pin the sequence rather than the colours: first styling reports once, repeats are silent, each crossing reports the other constant, and the move from fading white to opaque white reports nothing. It should also cover late registration after a styling, registration before any styling, and null after a real listener. Both public methods are worth running through the same sequence, since they ought to report alike even though they highlight different steps. I would check the white crossing just above and exactly at the half threshold as well.

@@ -6,6 +6,10 @@
  * fully opaque white look with the shadow line shown. The two methods differ only in which step
  * the guide post highlights. The threshold fields are set once in the constructor and never
  * change.
+ *
+ * A caller that has to match something else to the title bar, such as the tint of the status bar
+ * icons, can register an OnLookChangeListener. It is told when the title switches between the
+ * orange look and the white look, and not on every scroll step.
  */
 package com.ralvonex.europe_rail.product.biz;
 
@@ -41,6 +45,34 @@
     public static final String BLACK_UNSELECTED         = "#61000000";
     public static final String ORANGE                   = "#ff793a";
 
+    /**
+     * The title has white text and the light back icon, for use over the orange background.
+     */
+    public static final int LOOK_ORANGE = 0;
+    /**
+     * The title has black text and the black back icon. This covers the white look while it is
+     * still fading in as well as the fully opaque one, since both need the same contrast.
+     */
+    public static final int LOOK_WHITE = 1;
+    /**
+     * No look has been applied yet. This value is never reported to a listener.
+     */
+    private static final int LOOK_NONE = -1;
+
+    /**
+     * Told when the title bar switches between the orange look and the white look.
+     */
+    public interface OnLookChangeListener {
+
+        /**
+         * Called once per switch, right after the title itself has been restyled. The guide post
+         * and the shadow line follow within the same scroll step, so do not read their state here.
+         *
+         * @param look LOOK_ORANGE or LOOK_WHITE
+         */
+        void onLookChanged(int look);
+    }
+
     private Context mContext;
     private DravoroTitleView mTitleView;
     private View mGuidePostView;
@@ -61,6 +93,15 @@
      * the white look.
      */
     private int mHalfTitleShowThreshold;
+    /**
+     * The look applied last, or LOOK_NONE before the first styling. It is kept up to date even
+     * without a listener, so that one registered later can be given the current look.
+     */
+    private int mLook = LOOK_NONE;
+    /**
+     * May be null, in which case look changes are only remembered.
+     */
+    private OnLookChangeListener mOnLookChangeListener;
 
     /**
      * 标题相关View
@@ -90,6 +131,22 @@
         mHalfTitleShowThreshold = mTitleShowThreshold >> 1;
     }
 
+    /**
+     * Sets the listener for switches between the orange look and the white look. It replaces any
+     * earlier listener.
+     *
+     * If a look has already been applied, the listener is called with it before this method
+     * returns, so a screen may register before or after the first styling.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLookChangeListener(OnLookChangeListener listener) {
+        mOnLookChangeListener = listener;
+        if (listener != null && mLook != LOOK_NONE) {
+            listener.onLookChanged(mLook);
+        }
+    }
+
     public void changeSelectReturnStyle(LinearLayoutManager manager, Context context) {
         //RecyclerView 的View滚动了相当于title的高度就消失，隐藏size的标题栏提示
         if (manager.findFirstVisibleItemPosition() > 0) {
@@ -183,6 +240,8 @@
         mTitleView.setAlpha(alpha);
         mTitleView.setTitleColor(ContextCompat.getColor(context,R.color.bt_black_87));
         mTitleView.setLeftImg(R.drawable.back_black);
+        // The fading and the opaque white look both come through here and count as one look.
+        notifyLook(LOOK_WHITE);
     }
 
     /**
@@ -192,6 +251,25 @@
         mTitleView.setAlpha(alpha);
         mTitleView.setTitleColor(ContextCompat.getColor(context,R.color.white));
         mTitleView.setLeftImg(R.drawable.back_android);
+        notifyLook(LOOK_ORANGE);
+    }
+
+    /**
+     * Remembers the look that was just applied and reports it if it differs from the last one.
+     * The title is restyled on every scroll step, so repeats of the same look are dropped here.
+     *
+     * @param look LOOK_ORANGE or LOOK_WHITE
+     */
+    private void notifyLook(int look) {
+        if (look == mLook) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another styling is not called again
+        // for the same look.
+        mLook = look;
+        if (mOnLookChangeListener != null) {
+            mOnLookChangeListener.onLookChanged(look);
+        }
     }
 
     /**
